While the Facebook or Instagram photos load, the grid screen shows a "Obteniendo fotos ..." dialog. Back on that dialog closes the screen, so the user never sees a half-filled grid. Touching outside the dialog is different. On the usual modern dialog themes that touch dismisses it, and the screen stays open with the grid still filling in. The user can then tap tiles whose data is incomplete. The loading dialog should leave only through back, which also closes the screen, or when loading ends. Both online sources should behave the same.

The screen learns its source from the type extra. The Facebook album screen passes 'f', the Instagram screen passes 'i', and the local folder screen passes 'l'. For 'f' and 'i', onCreate builds a ProgressDialog as an anonymous subclass and overrides onBackPressed to call super and then finish(). The dialog is handed to the adapter through setProgDialog and given a title and the message "Obteniendo fotos ...". It is made cancelable with setCancelable(true), gets an OnCancelListener, and is shown. The comment above the Facebook copy states the intent: pressing back on the loading dialog also finishes the activity, so the user leaves instead of seeing the grid half-loaded.

That intent covers only one of the ways a cancelable dialog can go away. The code never says whether a touch outside the dialog should close it. On many themes from Honeycomb on, a dialog closes on an outside touch by default. That route never reaches the overridden onBackPressed, so finish() is not called. The only other hook is the OnCancelListener, and both copies leave its onCancel body empty. So an outside touch dismisses the dialog and runs nothing, and the activity stays on screen with the grid still filling. That is exactly the half-loaded state the back override was written to prevent.

The code makes this worse in a second way: the Facebook and Instagram branches are two near-identical copies of the same dozen calls. The Instagram one even carries a comment saying it is the same dialog titled for Instagram. A correction made to one copy can easily be missed in the other. The sources should behave the same, so I want the dialog built in one place and the fix applied once for both.

For the fix I see three candidates in the existing code. The first is to fill in the empty onCancel so that any cancel finishes the screen. That would catch the outside touch too. But the adapter receives the dialog through setProgDialog, probably so it can close it when the photos have arrived. If that path ever calls cancel() rather than dismiss(), a finish in onCancel would close the screen right after a successful load. Which call the adapter uses would still have to be checked. I would rather not make this screen's survival depend on it.

The second candidate is setCancelable(false). It would stop the outside touch, but it would also stop back from cancelling the dialog. The user would still have a way out of a slow or stuck load, since the onBackPressed override calls finish() after super whether or not the dialog cancels.

The third candidate is to keep the dialog cancelable and call setCanceledOnTouchOutside(false) on it. Back still reaches Dialog.onBackPressed, which cancels a cancelable dialog. The override then calls finish(), as today. Outside touches are simply ignored, so the dialog stays until loading takes it away or the user presses back. This closes the gap without touching how the adapter ends the dialog, so it is the option I take. The method is on Dialog itself, so no new import is needed.

To apply it once, I move the shared construction into a private helper on the activity. It takes the ImageAdapter and the title string. onCreate's two branches then just call it with "Acceso a Facebook" or "Acceso a Instagram". Inside the helper, new ProgressDialog(this) still receives the activity. The finish() inside the anonymous onBackPressed still resolves to the activity's finish(), because ProgressDialog has no method of that name. So the back behaviour is identical to today.

I keep the order of the calls as it is. The dialog is created and handed to the adapter with setProgDialog(progressDialog, flagPDFinished) before the title, message and show calls. flagPDFinished is still set to false after setCancelable and before show. The existing comment on that order moves into the helper with it and stays true. The helper runs at most once per onCreate, and at that point the flag still holds its default false. The message text and the title texts stay character for character.

The empty OnCancelListener does nothing in either copy. I leave it out of the helper instead of carrying two empty bodies into one. Nothing observable changes by dropping a listener whose body has no statements. I also update the comment on the progressDialog field so that it records how the dialog may close. The Facebook-branch comment about back finishing the activity moves into the helper's javadoc, together with the reason outside touches are blocked.

The local source takes neither branch, so for 'l' nothing changes. No dialog is built, progressDialog stays null, and onDestroy keeps skipping its dismiss through the existing null check. A missing type extra gives ' ', which likewise reaches neither branch. The onDestroy path is unaffected for the online sources too. Dismissing the dialog there does not run a cancel, so it never triggered the back finish before and does not now.

Here are two examples. With type 'f', today the user sees "Acceso a Facebook" and taps beside the dialog while photos load. The dialog closes, the empty onCancel runs, the activity remains, and the grid keeps filling under the user's fingers. With the helper, the same tap does nothing and the dialog stays on screen. Pressing back then cancels it and finishes the screen, returning to the album list. With type 'i' the sequence is the same with the "Acceso a Instagram" title. Before the change, both copies dismissed on an outside touch. After it, neither does, because they share a single construction.

To cover this, I would check one thing for each online source: an outside touch during loading leaves the dialog visible and the activity running. Back on the dialog should cancel it and finish the activity. A load that completes normally should still make the dialog go away as before. That last check confirms the adapter's own handling of the dialog it was given is undisturbed. For the local source, the screen should open with no dialog, and closing it should not fail in onDestroy.

Nothing outside this activity needs to change. The public extra keys PARAM_TYPE and PARAM_ALBUM_FOLDER keep their names and meanings. The three calling screens keep passing the same chars and folder ids and get the same grid. The only visible difference is that the loading dialog no longer closes when the user touches outside it.

@@ -72,7 +72,7 @@
 	private boolean flagPDFinished;
 	/**
 	 * Created only for Facebook and Instagram sources; for local photos it stays null, hence the
-	 * null check in onDestroy.
+	 * null check in onDestroy. Back on it finishes the screen; a touch outside it does not close it.
 	 */
 	private ProgressDialog progressDialog;
 	private ImaPhotosApplication app;
@@ -360,55 +360,40 @@
 		
 		//if from facebook
 		if(type == 'f'){
-			// Pressing back on the loading dialog also finishes the activity, leaving the grid
-			// rather than showing it half-loaded.
-			progressDialog = new ProgressDialog(this){
-				@Override
-				public void onBackPressed() {
-					super.onBackPressed();
-					finish();
-				}
-			};
-			// The dialog is handed to the adapter before the title, message and show calls; the
-			// flag's value at this point is its default false.
-			imageAdapter.setProgDialog(progressDialog, flagPDFinished);
-			progressDialog.setTitle("Acceso a Facebook");
-			progressDialog.setMessage("Obteniendo fotos ...");
-			progressDialog.setCancelable(true);
-			flagPDFinished = false;
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-
-				}
-			});
-			progressDialog.show();
+			showLoadingDialog(imageAdapter, "Acceso a Facebook");
 		}
 		//if from instagram
 		if(type == 'i'){
-			// Same loading dialog as for Facebook, titled for Instagram.
-			progressDialog = new ProgressDialog(this){
-				@Override
-				public void onBackPressed() {
-					super.onBackPressed();
-					finish();
-				}
-			};
-			imageAdapter.setProgDialog(progressDialog, flagPDFinished);
-			progressDialog.setTitle("Acceso a Instagram");
-			progressDialog.setMessage("Obteniendo fotos ...");
-			progressDialog.setCancelable(true);
-			flagPDFinished = false;
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-				}
-			});
-			progressDialog.show();
-		}
-		
+			showLoadingDialog(imageAdapter, "Acceso a Instagram");
+		}
+		
+	}
+
+	/**
+	 * Shows the loading dialog used while Facebook or Instagram photos are fetched and hands it
+	 * to the adapter. Pressing back on it also finishes the activity, leaving the grid rather than
+	 * showing it half-loaded. A touch outside the dialog does not close it: on themes where
+	 * dialogs close on an outside touch, that would drop the dialog without finishing and leave
+	 * the half-loaded grid on screen.
+	 */
+	private void showLoadingDialog(ImageAdapter imageAdapter, String title){
+		progressDialog = new ProgressDialog(this){
+			@Override
+			public void onBackPressed() {
+				super.onBackPressed();
+				finish();
+			}
+		};
+		// The dialog is handed to the adapter before the title, message and show calls; the
+		// flag's value at this point is its default false.
+		imageAdapter.setProgDialog(progressDialog, flagPDFinished);
+		progressDialog.setTitle(title);
+		progressDialog.setMessage("Obteniendo fotos ...");
+		progressDialog.setCancelable(true);
+		// Back stays the only way to cancel it, and back closes the screen as well.
+		progressDialog.setCanceledOnTouchOutside(false);
+		flagPDFinished = false;
+		progressDialog.show();
 	}
 
 	@Override
